The filter screen offers only six effects besides "Normal": Sepia, Grayscale, Invert, Contrast, Sketch and Vignette. Users want a few more looks to pick from. Please add Emboss, Posterize and Toon to the filter grid, after Vignette, so that existing effects keep their current places. Today each effect must be listed in two separate spots, its kind and its label, and these can drift apart. New effects should need only one listing, so that the grid and the filters built from it always match.

The filter grid is built from two parallel lists inside setupFilterGrid: a list of display names and a list of FilterDescriptor values. Both are filled by hand, one pair of add calls per effect, with "Normal" and a null descriptor first. createFilter then switches on the descriptor to build the GPUImage filter. So a new effect has to be added in three places: the enum, the switch, and the hand-written pair of adds. Nothing ties a label to its descriptor except matching positions in two lists. The adapter reads both lists by the same position, so a missing or swapped add would label one cell with another filter's name.

The wanted feature is three more effects: Emboss, Posterize and Toon. The GPUImage library already in use has GPUImageEmbossFilter, GPUImagePosterizeFilter and GPUImageToonFilter, all in the same filter package as the existing imports, and each has a no-argument constructor with sensible defaults. Building them mirrors the existing cases, which use default constructors everywhere except Contrast.

I could just append three more pairs of adds to setupFilterGrid and three more cases to the switch. That works, but it grows the weakness the task calls out. Instead I let each enum constant carry its label, through a private final field set by a constructor and read through getLabel. setupFilterGrid then keeps its explicit "Normal" entry with a null descriptor and fills the rest by looping over FilterDescriptor.values(). A label can no longer be out of step with its descriptor, and adding an effect means one enum constant plus one switch case.

I considered also deriving the filter from the enum, for example with an abstract factory method on each constant, and dropping the switch entirely. createFilter is public and takes a Context, and the adapter calls it for every cell. Keeping the switch keeps that entry point as it is and the change small, so the switch stays and only gains three cases before default.

Order matters. Enum values come back in declaration order, so I keep SEPIA, GRAYSCALE, INVERT, CONTRAST, SKETCH, VIGNETTE in their current order, with the same labels as the strings used today, and append EMBOSS, POSTERIZE and TOON at the end. Today the grid has seven cells: position 0 is "Normal" with a null descriptor, and positions 1 to 6 are "Sepia" through "Vignette". After the change, positions 0 to 6 are the same, and positions 7, 8 and 9 are "Emboss", "Posterize" and "Toon". Tapping position 4 still goes through createFilter with CONTRAST and gets a GPUImageContrastFilter at 2.0f. Tapping position 8 goes through createFilter with POSTERIZE and gets a GPUImagePosterizeFilter. Because the new constants come last, the ordinals of the existing ones do not move, in case anything relies on them.

Callers keep working without change. FilterAdapter still receives a List<String> and a List<FilterDescriptor> of equal length. Its constructor signature and the FilterCallback interface do not change. EffectActivityFromEffect calls setupFilterGrid with the same arguments. The enum gains a constructor and an accessor, which is source-compatible for code that only names constants or switches over them. The enum's javadoc gets a sentence saying each kind now also carries its grid label, so the comment stays true. The javadoc on setupFilterGrid still holds as written.

Imports: the three new filter classes need imports. They slot alphabetically among the existing ones: Emboss after Contrast, Posterize after Grayscale, Toon after Sketch. I write that region as one block because the three spots are only a line or two apart.

A test should check three things. First, that setupFilterGrid produces ten names in the order Normal, Sepia, Grayscale, Invert, Contrast, Sketch, Vignette, Emboss, Posterize, Toon, with a null descriptor only at position 0. Second, that every descriptor's label matches the name at the same position. Third, that createFilter returns the right GPUImage subclass for each of EMBOSS, POSTERIZE and TOON, not the plain GPUImageFilter from the default branch, which would show that a case was forgotten.

@@ -11,10 +11,13 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
@@ -25,9 +28,28 @@
 
     /**
      * The kind of filter a grid cell stands for; createFilter turns it into a GPUImage filter.
+     * Each kind also carries the label shown under its grid cell, in grid order.
      */
     public enum FilterDescriptor {
-        SEPIA, GRAYSCALE, INVERT, CONTRAST, SKETCH, VIGNETTE
+        SEPIA("Sepia"),
+        GRAYSCALE("Grayscale"),
+        INVERT("Invert"),
+        CONTRAST("Contrast"),
+        SKETCH("Sketch"),
+        VIGNETTE("Vignette"),
+        EMBOSS("Emboss"),
+        POSTERIZE("Posterize"),
+        TOON("Toon");
+
+        private final String label;
+
+        FilterDescriptor(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -63,6 +85,12 @@
                 return new GPUImageSketchFilter();
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
+            case EMBOSS:
+                return new GPUImageEmbossFilter();
+            case POSTERIZE:
+                return new GPUImagePosterizeFilter();
+            case TOON:
+                return new GPUImageToonFilter();
             default:
                 return new GPUImageFilter();
         }
@@ -76,18 +104,10 @@
         List<FilterDescriptor> configs = new ArrayList<>();
         names.add("Normal");
         configs.add(null);
-        names.add("Sepia");
-        configs.add(FilterDescriptor.SEPIA);
-        names.add("Grayscale");
-        configs.add(FilterDescriptor.GRAYSCALE);
-        names.add("Invert");
-        configs.add(FilterDescriptor.INVERT);
-        names.add("Contrast");
-        configs.add(FilterDescriptor.CONTRAST);
-        names.add("Sketch");
-        configs.add(FilterDescriptor.SKETCH);
-        names.add("Vignette");
-        configs.add(FilterDescriptor.VIGNETTE);
+        for (FilterDescriptor descriptor : FilterDescriptor.values()) {
+            names.add(descriptor.getLabel());
+            configs.add(descriptor);
+        }
         grid.setAdapter(new FilterAdapter(activity, names, configs, imagePath, callback));
     }
 }
